The read-only template name field on the job wizard's template page is painted with a desktop colour fixed once at construction. Under a cross-platform look and feel, or after the look and feel changes at runtime, it no longer matches how other read-only fields look, and it keeps the stale colour. It should always use the current look and feel's read-only background.

Today the constructor makes `templateNameTextField` non-editable and then calls `setBackground(SystemColor.control)` once. That colour comes from the native desktop, not from the Swing look and feel. It is also a plain colour rather than one the look and feel installed. Swing's text UI only replaces a background it installed itself. So when the look and feel is reinstalled, for example through a component-tree UI update, this field keeps the desktop colour while everything around it is repainted. Under Metal or any other non-native look and feel, the field can look different from other read-only fields even from the start. The comment says the purpose is that the field "does not look like a field the user can type in", and a hard-wired desktop colour only partly serves that.

The look and feel publishes the read-only colour it wants as "TextField.inactiveBackground" in `UIManager`. I will look that up in a small static helper. It falls back to `SystemColor.control` when the key is missing, so a look and feel without the key behaves exactly as today. Looking the colour up once is not enough, because it would go stale on the next look and feel change just as the current one does. The field therefore becomes an anonymous subclass of `ASETextField` whose `updateUI` calls `super.updateUI()` and then reapplies the helper's colour whenever the field is not editable. I considered switching to a UI-resource colour and letting the text UI handle it. That depends on `ASETextField` leaving backgrounds alone, which still has to be checked, so the explicit override is the safer choice.

The text component constructor itself calls `updateUI` before the page has made the field read-only. At that moment `isEditable()` is still true, so the override does nothing and the normal editable background is installed. The constructor then calls `setEditable(false)` and sets `readOnlyBackground()` explicitly, which covers the first display. The anonymous class adds no fields, so construction order causes no trouble. The outer `@SuppressWarnings("serial")` also covers it. The static type of `templateNameTextField` stays `ASETextField`, so the job wizard's `setText` and `getText` calls work as before. The comment about "the system control colour" has to be reworded, and `Color` and `UIManager` must be imported.

For example, suppose the page is built under the native Windows look and feel and the application then switches to Metal. Today the field stays `SystemColor.control` while other read-only fields take Metal's theme colour. With the change, `updateUI` runs, the field is still non-editable, and it takes Metal's "TextField.inactiveBackground". If a look and feel defines no such key, the helper returns `SystemColor.control`, the same colour the field gets now.

A test should build the page, switch the look and feel, update the component tree, and check that the field's background equals `UIManager.getColor("TextField.inactiveBackground")`. It should also check that a missing key yields `SystemColor.control`.

@@ -14,10 +14,12 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.SystemColor;
 
 import javax.swing.Box;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +43,16 @@
     private ASEMultiLineLabel _descriptionLabel2 = new ASEMultiLineLabel(ASEUtils
 	    .getString("JOB_WIZ_SENT_COMMENT"));
 
+    /**
+     * Returns the background the current look and feel gives read-only text fields, falling back to
+     * the system control colour when the look and feel defines none.
+     */
+    private static Color readOnlyBackground()
+    {
+	Color color = UIManager.getColor("TextField.inactiveBackground");
+	return color != null ? color : SystemColor.control;
+    }
+
     public JobWizGOPage2()
     {
 	super(ASEImages.getJobWizardImage());
@@ -49,11 +61,24 @@
 	browseButton = new ASAButton(ASEUtils.getString("BTTN_BROWSE"));
 	browseButton.setMnemonic(ASEUtils.getMnemonic("MNEM_BROWSE"));
 	_usedTemplateLabel = new ASALabel(ASEUtils.getString("LABC_TEMPLATE_USED"));
-	templateNameTextField = new ASETextField();
-	// Read-only, and given the system control colour so it does not look like a field the user can
-	// type in.
+	// Re-applies the read-only background whenever the look and feel is installed again, because a
+	// colour set once by hand would otherwise outlive a look and feel change.
+	templateNameTextField = new ASETextField()
+	{
+	    @Override
+	    public void updateUI()
+	    {
+		super.updateUI();
+		if (!isEditable())
+		{
+		    setBackground(readOnlyBackground());
+		}
+	    }
+	};
+	// Read-only, and given the look and feel's read-only background so it does not look like a field
+	// the user can type in.
 	templateNameTextField.setEditable(false);
-	templateNameTextField.setBackground(SystemColor.control);
+	templateNameTextField.setBackground(readOnlyBackground());
 
 	_commentLabel = new ASALabel(ASEUtils.getString("LABC_DESCRIPTION"));
 	commentsTextField = new ASETextField();
